getNetState only recognises Wi-Fi and cable as non-cellular. Any other connected network, such as a VPN or Bluetooth tethering, is treated as a mobile link and classified by its subtype. These links have no radio subtype, so they fall into the 2G bucket. Pages that use networkStatus to decide how much to load then see a user on a VPN over LTE, or on a tethered link, as being on 2G.

Only real cellular links should be graded by generation. A VPN should report the network it runs over. Any other non-cellular link should count as NET_WIFI, the value already used for cable.

Today getNetState reads the active NetworkInfo and returns NET_NONE when there is none or it is not connected. It returns NET_WIFI when the type is TYPE_WIFI or TYPE_ETHERNET. Everything else goes straight to mobileGeneration(info.getSubtype()). The comment above that call says so plainly: any other connected type is treated as mobile. mobileGeneration lists the LTE, NR and 3G subtypes, and its default returns NET_2G for anything it does not know.

That default is the cause of the problem. A connected VPN or Bluetooth network is not a cellular bearer, so its subtype is typically NETWORK_TYPE_UNKNOWN, which is 0. That value matches none of the cases, so the result is NET_2G. The value reaches web pages as networkStatus in the device info object, and as a string from the application info method. It most likely drives choices like video quality, so a user on a VPN over LTE or Wi-Fi is told they are on the slowest network.

I want three things. First, only the mobile family of connection types should reach mobileGeneration: TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL variants. Second, when the active network is a VPN, getNetState should find the connected network beneath it and classify that one instead. Third, any other connected link should count as NET_WIFI. The javadoc already says NET_WIFI covers cable as well as Wi-Fi, so widening it to every non-cellular link keeps to the existing meaning. It also adds no new integer value that callers on the JavaScript side would have to learn.

For the mobile check I will write a small switch helper, isMobileType, in the same style as mobileGeneration. The file already switches on platform constants, and the deprecated ConnectivityManager type constants are compile-time ints, so a switch works. The helper carries the same deprecation suppression as getNetState.

To find the network beneath a VPN I will list cm.getAllNetworks() and ask cm.getNetworkInfo(network) about each one. I skip anything null, not connected, or itself a VPN. Wi-Fi and cellular can both be up at once, and the system normally prefers the non-cellular network. So I return the first connected non-mobile network straight away, and otherwise the first mobile one I saw. Both calls and TYPE_VPN exist from Lollipop on. Below that level a VPN type cannot appear at all, so a Build.VERSION.SDK_INT guard that returns null there is harmless and keeps older devices away from those methods. That needs imports for android.net.Network and android.os.Build.

I also considered moving to NetworkCapabilities and hasTransport, which the platform now prefers. But that needs API 23 for getActiveNetwork, and the rest of the method and mobileGeneration are built around NetworkInfo types and subtypes. Mixing both models in one method would be more confusing than looking up the bearer with the same NetworkInfo calls, and it would still need a subtype source for the generation. The smaller step keeps one model.

If a VPN is connected but no underlying connected network turns up, I return NET_WIFI. NET_NONE would be wrong because the device is online through the VPN. A cellular grade would be a guess with no subtype behind it. Treating it like any other non-cellular link fits the new javadoc. Everything stays inside the existing try, so an exception from the new calls still logs through MLog and yields NET_NONE as before. The info variable is reassigned to the bearer, and the mobile-or-not decision then runs on that bearer.

Two examples show the difference. Take a VPN whose active NetworkInfo has type TYPE_VPN and subtype 0, running over an LTE network. Today the VPN type is neither Wi-Fi nor ethernet, subtype 0 hits the default, and the result is NET_2G, so the page reads "2". With the change, the VPN branch finds the connected mobile network with subtype NETWORK_TYPE_LTE, isMobileType is true, and the result is NET_4G, read as "4". Now take a connected Bluetooth-tethered network with subtype 0. Today it gives NET_2G. After the change it is not a mobile type, so it gives NET_WIFI, which is 1. A plain mobile network with NETWORK_TYPE_HSPAP still gives NET_3G, and Wi-Fi and ethernet still give NET_WIFI.

Three comments need updating so they stay true. The file header comment says getNetState hands mobile links to mobileGeneration; it should mention the VPN lookup and that only cellular links go there. The getNetState javadoc should name the wider NET_WIFI meaning and the VPN rule. The inline comment claiming every other type is mobile is replaced by one describing the new split. The carrier methods are untouched.

A test should pin down several cases: TYPE_VPN over a connected mobile LTE network gives NET_4G, and TYPE_VPN over Wi-Fi gives NET_WIFI. A VPN with no other connected network gives NET_WIFI, and TYPE_BLUETOOTH gives NET_WIFI. TYPE_MOBILE_HIPRI with an HSPAP subtype still gives NET_3G, and TYPE_MOBILE with an unknown subtype still gives NET_2G. A disconnected active network still gives NET_NONE. With both Wi-Fi and mobile connected beneath a VPN, the answer should be NET_WIFI whatever order getAllNetworks returns them in.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's connection kind and SIM carrier as small integer codes, plus a carrier
- * display name. getNetState reads the active network from ConnectivityManager and hands mobile
- * links to mobileGeneration. getIsType matches the code from simOperator, and getIsTypeName builds
+ * display name. getNetState reads the active network from ConnectivityManager, looks through a VPN to
+ * the network it runs over, and hands only cellular links to mobileGeneration. getIsType matches the
+ * code from simOperator, and getIsTypeName builds
  * on getIsType. Each reads the application context from BasicConfig and falls back to NET_NONE,
  * CARRIER_UNKNOWN or an empty string when the context or a service is missing.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.yy.mobile.config.BasicConfig;
@@ -42,8 +45,9 @@
     }
 
     /**
-     * The active network: NET_NONE, NET_WIFI (also for cable), or the generation of a mobile
-     * network (NET_2G to NET_5G; an unknown mobile type counts as NET_2G).
+     * The active network: NET_NONE, NET_WIFI (also for cable and any other link that is not
+     * cellular, such as Bluetooth tethering), or the generation of a mobile network (NET_2G to
+     * NET_5G; an unknown mobile type counts as NET_2G). A VPN reports the network it runs over.
      */
     @SuppressWarnings("deprecation")
     public static int getNetState() {
@@ -61,16 +65,67 @@
             if (info == null || !info.isConnected()) {
                 return NET_NONE;
             }
-            if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                return NET_WIFI;
-            }
-            // Any other connected type is treated as mobile and classified by subtype; for example
-            // NETWORK_TYPE_HSPAP gives NET_3G.
-            return mobileGeneration(info.getSubtype());
+            // A VPN has no radio of its own, so it is judged by the connected network beneath it;
+            // when none is found it counts as a non-cellular link.
+            if (info.getType() == ConnectivityManager.TYPE_VPN) {
+                NetworkInfo bearer = underlyingNetworkInfo(cm);
+                if (bearer == null) {
+                    return NET_WIFI;
+                }
+                info = bearer;
+            }
+            // Only cellular links are classified by subtype; for example NETWORK_TYPE_HSPAP gives
+            // NET_3G.
+            if (isMobileType(info.getType())) {
+                return mobileGeneration(info.getSubtype());
+            }
+            // Wi-Fi, cable and every other non-cellular link, such as Bluetooth, count as NET_WIFI.
+            return NET_WIFI;
         } catch (Throwable t) {
             MLog.error("DeviceJsUtil", "getNetState", t);
             return NET_NONE;
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The connected network beneath an active VPN, preferring a non-cellular one as the system
+     * does, or null when none is found.
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo underlyingNetworkInfo(ConnectivityManager cm) {
+        // The VPN type and the listing of all networks both exist only from Lollipop on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        NetworkInfo mobile = null;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo candidate = cm.getNetworkInfo(network);
+            if (candidate == null || !candidate.isConnected()
+                    || candidate.getType() == ConnectivityManager.TYPE_VPN) {
+                continue;
+            }
+            if (!isMobileType(candidate.getType())) {
+                return candidate;
+            }
+            if (mobile == null) {
+                mobile = candidate;
+            }
+        }
+        return mobile;
     }
 
     private static int mobileGeneration(int subtype) {
